The sheet's background behaviour is fixed. Fully expanding the sheet always swaps in the square-top background. The rounded one only returns once the offset drops to 0.96 or less, and that value is hard-coded. Some screens want the sheet to keep its rounded top at all times. Others want the rounded corners back sooner or later in the drag.

Please make both choices available when the callback is built: whether the square top is used at all, and the offset at which the rounded top returns. Existing construction must behave exactly as it does now.

Today the background handling is split across the two callbacks and tied together by the `expanded` flag. `onStateChanged` reacts only to `STATE_EXPANDED`. It clears the flag and sets `sheet_top_square_bg`. `onSlide` checks `slideOffset <= 0.96d && !this.expanded` and, when both hold, sets the flag back and restores `sheet_top_bg`. There are two hard choices in this: the square swap always happens, and 0.96 is a literal buried in the condition. A screen that wants different behaviour has no way in short of copying the class.

I want both choices to become construction-time options. The callback is built once in MainActivity with four arguments: collapsed height, activity, and two colours. That call has to keep compiling and behaving identically. So I keep the four-argument constructor and have it delegate to a fuller one. It passes "square top on" and a default threshold of 0.96d.

I am keeping the threshold as a double and the default as exactly 0.96d, not a float. The current comparison promotes the float offset to double and compares against the double literal. Holding the same double keeps every comparison bit-for-bit what it is now. I also expose the default as a public constant so callers who only want to turn the swap off can pass it along. Both new values are final fields, set once. The other fields in the class are public, and I follow that so the settings stay inspectable, but there is no reason for them to change after construction.

I considered mutable public fields alone, matching the loose style of the existing ones. But then a threshold could be changed halfway through a drag while `expanded` is false. That would make the rounded background come back at an unexpected point. Fixing it in the constructor avoids that state and gives one place to validate.

Validation matters because a bad threshold silently breaks the swap. Offsets during normal dragging between collapsed and expanded lie between 0 and 1. With a threshold above 1, the very next `onSlide` after expansion would restore the rounded top even at offset 1.0. With a negative one, the rounded top would come back only once the sheet dips into the hidden range, if at all. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(t >= 0d && t <= 1d)` so NaN is rejected too, since every comparison with NaN is false.

For the swap switch, the change in `onStateChanged` is the only one needed. When the option is off, the expanded state simply does not touch the flag or the background. `expanded` then stays true from construction. `onSlide` already requires `!this.expanded` before it resets anything, so it never touches the background either. The sheet keeps whatever background its layout gave it, presumably the rounded one. No extra branch is needed in `onSlide`. I update the comment above the state check so it no longer claims the expanded state is always handled.

In `onSlide` the literal becomes `this.roundedThreshold`; the rest of the condition stays as it is. Take an example: the sheet is fully expanded with the default settings, and the user drags down. An event at 0.97 keeps the square top. The first event at 0.95 restores the rounded one and sets `expanded` back to true, so later events below the threshold do nothing. With a threshold of 0.9, the 0.95 event leaves the square top in place. The rounded top returns only at the first event at or below 0.9. With the swap turned off, reaching `STATE_EXPANDED` leaves the background alone, and neither the 0.97 nor the 0.95 event changes it.

An edge worth noting is a threshold of exactly 1.0. The behaviour library usually reports the final slide before the expanded state change. So the square top would show once expansion settles and disappear on the first slide event after that, even one still at 1.0. That is a legitimate if odd choice, so I allow it rather than demand a strictly smaller value. A threshold of 0 means the rounded top returns only once the sheet is fully collapsed or moving toward hidden.

Several comments describe the old fixed behaviour and would become false. The class header says the rounded background returns once the offset falls to 0.96 or less. The doc on `expanded` says the next slide to 0.96 or less restores it. Both need to speak of the threshold, with 0.96 as the default, and the header should mention that the square swap can be turned off. I leave the comment on the flag inside `onSlide` as it is, since it is still accurate.

A test should pin down four things. First, the four-argument constructor yields the square swap enabled and a threshold equal to 0.96d. Second, thresholds of -0.1, 1.5 and NaN are rejected. Third, with the swap off, `onStateChanged` with `STATE_EXPANDED` never sets the square background and leaves `expanded` true. Fourth, with a custom threshold such as 0.9, after expansion a slide to 0.95 leaves `expanded` false and a slide to 0.9 restores the rounded background. Nothing about the header sizing, alphas or text colours changes, so existing expectations there stay as they are.

@@ -4,7 +4,8 @@
  * large title's text size, and fades icons, the collapsed title and both title colours, all
  * through the activity's binding and lazily held sizes. onStateChanged and onSlide share the
  * expanded flag to swap a square-top background when fully expanded for the rounded one once the
- * offset falls to 0.96 or less.
+ * offset falls to a threshold (0.96 or less by default). Callers may choose another threshold or
+ * turn the square-top swap off so the sheet keeps its rounded top throughout.
  */
 package app.home;
 
@@ -39,8 +40,8 @@
     public float iconAlpha;
 
     /**
-     * Starts true; false means the square background is on and the next slide to 0.96 or less
-     * restores the rounded one.
+     * Starts true; false means the square background is on and the next slide to roundedThreshold
+     * or less restores the rounded one. Never becomes false when squareTopWhenExpanded is off.
      */
     public boolean expanded;
     public int overflowAlpha;
@@ -49,19 +50,51 @@
      * newHeight.
      */
     public float slideOffset;
+
+    /** Offset at or below which the rounded background comes back unless a caller chooses another. */
+    public static final double DEFAULT_ROUNDED_THRESHOLD = 0.96d;
+
+    /**
+     * Offset at or below which the rounded background replaces the square one after the sheet was
+     * fully expanded. Lies between 0 and 1.
+     */
+    public final double roundedThreshold;
+
+    /**
+     * When false, reaching the expanded state leaves the background alone, so the sheet keeps its
+     * rounded top at every offset.
+     */
+    public final boolean squareTopWhenExpanded;
+
     public SheetSlideCallback(int collapsedHeight, MainActivity mainActivity, int collapsedColor, int expandedColor) {
+        this(collapsedHeight, mainActivity, collapsedColor, expandedColor, true, DEFAULT_ROUNDED_THRESHOLD);
+    }
+
+    /**
+     * @param squareTopWhenExpanded whether the square-top background is shown once the sheet is
+     *     fully expanded
+     * @param roundedThreshold offset at or below which the rounded background comes back; must lie
+     *     between 0 and 1
+     */
+    public SheetSlideCallback(int collapsedHeight, MainActivity mainActivity, int collapsedColor, int expandedColor,
+            boolean squareTopWhenExpanded, double roundedThreshold) {
         super();
+        if (!(roundedThreshold >= 0d && roundedThreshold <= 1d)) {
+            throw new IllegalArgumentException("roundedThreshold must be between 0 and 1: " + roundedThreshold);
+        }
         this.expanded = true;
         this.hiderHeight = collapsedHeight;
         this.activity = mainActivity;
         this.collapsedColor = collapsedColor;
         this.expandedColor = expandedColor;
+        this.squareTopWhenExpanded = squareTopWhenExpanded;
+        this.roundedThreshold = roundedThreshold;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View bottomSheet, float slideOffset) {
         // The flag keeps the background from being reset on every slide event below the threshold.
-        if (slideOffset <= 0.96d && !this.expanded) {
+        if (slideOffset <= this.roundedThreshold && !this.expanded) {
             this.expanded = true;
             bottomSheet.setBackgroundResource(R.drawable.sheet_top_bg);
         }
@@ -129,9 +162,9 @@
     @Override
     public final void onStateChanged(View view, int state) {
 
-        // Only the expanded state is handled; other states leave the flag and background as they
-        // are.
-        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+        // Only the expanded state is handled, and only while the square top is enabled; otherwise
+        // the flag and background stay as they are.
+        if (state == BottomSheetBehavior.STATE_EXPANDED && this.squareTopWhenExpanded) {
             this.expanded = false;
             view.setBackgroundResource(R.drawable.sheet_top_square_bg);
         }
